The one-day activity chart does not always show a day. When the stored step array is shorter than 48 entries, the chart gets fewer bars. When it is longer, it gets more bars, and the extra entries can push up the ceiling. A stored entry that is null, negative or infinite makes the chart crash or skews its scale.

The day view should always present exactly 48 half-hour slots. Missing slots should show as zero. Unusable entries should count as zero, so that any stored day draws a full, sensible chart.

Today `loadChartData` starts by filling a list with 48 zeros. If a `TimingStepsEntity` exists for the date, that list is thrown away and replaced wholesale by whatever `parseSteps` returns. The zeros come back only when the parsed result is null or empty. The inline comment admits the consequence: the chart length follows the stored array rather than always being 48. So a stored array of 30 entries draws 30 bars, and one of 60 entries draws 60. The day chart is meant to be half-hour buckets of one day, so neither case matches what the view represents.

Parsed entries are also trusted blindly. The list is built from a `Float[]`, so an element can be null, and the max loop iterates with `Float value` and compares `maxTotal < value`. That auto-unboxes and throws a NullPointerException on a null element. A negative entry would draw a bar below the baseline. A positive infinity would become `maxTotal`, and the ceiling would become infinite. There is also a loop that sets each element to itself. It does nothing and only suggests that some per-value transformation was once intended.

I want one place that turns whatever came out of the JSON into a fixed day of slots. I will add a private `normalizeSteps` helper. It takes the possibly-null parsed list and always returns a fresh list of exactly `SLOTS_PER_DAY` values. Slot i takes the stored value at i when one exists and is usable. Any other slot becomes 0. An entry is usable when it is non-null, greater than zero and not infinite. The `> 0f` comparison already rejects NaN and negative infinity, so only positive infinity needs its own check. Entries past the 48th are ignored, because they cannot be a half-hour of the day being shown.

I am keeping `parseSteps` public and unchanged, returning null for empty input. It is a public method that other code or tests may call, and the helper already accepts null. With the helper in place, `loadChartData` no longer needs its own zero-filling loop or the nested null/empty fallback. It computes `values` in one expression, passing `parseSteps(...)` when a timing entity exists and null otherwise. The `48` literal now lives in a single named constant instead of appearing in two separate `24 * 2` loops. I considered padding only and leaving long arrays alone. But that keeps the variable-length problem for over-long data, and it would still let trailing garbage set the ceiling, so truncation is part of the same fix. The self-assignment loop goes away, and the max loop iterates with a primitive `float`. That is safe now because every element is a non-null float.

The ceiling rule does not change. It is still the larger of 100 and the biggest value, plus 10%, and the ratio is still 0.5. The comment example of 250 giving 275 and an all-zero day giving 110 stays correct. The entity handling above the chart code is untouched, so a missing daily `ActivityEntity` still leaves observers with their earlier summary, as its comment says. The file header describes the chart as falling back to 48 zeros only in the empty case. It becomes false once the output is always 48, so I will rewrite it to describe the padding, truncation and zeroing of unusable entries.

Some examples. A stored string of "[10,20]" currently yields a two-element list. The max stays 100, the ceiling is 110, and two bars are drawn. After the change, it yields 48 values: 10 and 20 followed by 46 zeros, with the same ceiling of 110. A stored string of "[null,300]" currently crashes in the max loop on the null. After the change, it yields 0, 300 and 46 zeros, with a ceiling of 330. An array of 50 entries whose last value is 500 currently shows 50 bars with a ceiling of 550. After the change, only the first 48 are drawn, and the ceiling follows the largest of those.

Edge cases. If there is no timing entity at all, the helper receives null and returns 48 zeros with a ceiling of 110, exactly as today. Null or empty step strings behave the same way, because `parseSteps` still returns null for them. An empty JSON array "[]" gives an empty list, which the helper pads to 48 zeros, again matching today's fallback. A stored zero stays zero. Fractional values pass through unchanged, so nothing about rounding is introduced.

Callers are unaffected in signature. The statistics fragments construct the view model and call `loadChartData(Date)`, and a test loads two March dates through the same method. For days whose stored array is already 48 clean entries, they see identical values and ceilings. The only observable difference is for malformed or wrongly sized stored data, and that is exactly the behaviour being asked for.

A test should pin down several things. Short arrays are padded to 48 with zeros. Long arrays are cut to 48, and the ceiling ignores the dropped entries. A null, negative or infinite element becomes 0 without throwing. The no-entity case still produces 48 zeros and a ceiling of 110. The existing two-date test should keep passing, as long as its fixtures hold ordinary step arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-day chart. It publishes the stored daily ActivityEntity if there is one, and
- * turns the day's stored JSON step array into chart values, falling back to 48 zeros. The ceiling
- * is the larger of the biggest value and 100, plus 10%. The ratio is fixed at 0.5.
+ * turns the day's stored JSON step array into exactly 48 half-hour chart values: missing slots
+ * and unusable entries (null, negative, NaN or infinite) become zero, and entries past the 48th
+ * are ignored. The ceiling is the larger of the biggest value and 100, plus 10%. The ratio is
+ * fixed at 0.5.
  */
 package com.dravelio.ring.health.activity;
 
@@ -24,6 +26,11 @@
 public class ActivityDayTopStatisticsViewModel extends ActivityBaseTopStatisticsViewModel {
 
     /**
+     * 单天数据是48个 (每半小时一个)
+     */
+    private static final int SLOTS_PER_DAY = 24 * 2;
+
+    /**
      * 设置天的数据
      */
     @Override
@@ -33,38 +40,21 @@
 
         StepsRepository stepsRepository = new StepsRepository();
         TimingStepsEntity timingStepsEntity = stepsRepository.findByDate(date);
-        List<Float> values = new ArrayList<>();
-        // 单天数据是48个
-        for (int i = 0; i < 24 * 2; i++) {
-            values.add(0f);
-        }
         // With no daily entity the summary is not published, so observers keep their earlier
         // value.
         if (entity != null) {
             activityEntity.setValue(entity);
         }
-        // 当天的步数信息
-        if (timingStepsEntity != null) {
-            // The parsed list replaces the zeros completely, so the chart length follows the
-            // stored array rather than always being 48.
-            values = parseSteps(timingStepsEntity.getSteps());
-            // A null or empty step string also falls back to 48 zeros.
-            if (values == null || values.isEmpty()) {
-                values = new ArrayList<>();
-                for (int i = 0; i < 24 * 2; i++) {
-                    values.add(0f);
-                }
-            }
-        }
+        // 当天的步数信息: always exactly SLOTS_PER_DAY half-hour values, whatever was stored.
+        // No entity, a null or empty step string, or an empty array all give 48 zeros.
+        List<Float> values = normalizeSteps(
+                timingStepsEntity != null ? parseSteps(timingStepsEntity.getSteps()) : null);
         // For example, a peak of 250 gives a ceiling of 275; an all-zero day gives 110.
         float maxTotal = 100;
-        for (Float value : values) {
+        for (float value : values) {
             if (maxTotal < value) {
                 maxTotal = value;
             }
-        }
-        for (int i = 0; i < values.size(); i++) {
-            values.set(i, values.get(i));
         }
         // 最大值上方留出10%的空间
         float finalMaxTotal = maxTotal + 0.1f * maxTotal;
@@ -84,4 +74,25 @@
         }
         return JsonUtils.fromJsonArray(stepString, Float[].class);
     }
+
+    /**
+     * 把解析出的步数整理成一天固定的48个半小时数据.
+     * Missing slots are zero, entries past the last slot are ignored, and null, negative, NaN or
+     * infinite entries count as zero so they neither break nor distort the chart.
+     */
+    private List<Float> normalizeSteps(List<Float> parsed) {
+        List<Float> values = new ArrayList<>(SLOTS_PER_DAY);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            float value = 0f;
+            if (parsed != null && i < parsed.size()) {
+                Float stored = parsed.get(i);
+                // "> 0f" also rejects NaN and negative infinity
+                if (stored != null && stored > 0f && !stored.isInfinite()) {
+                    value = stored;
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
